Scrolling the account transactions list handles badly any page that brings no transactions. Once the whole history is on screen, reaching the bottom asks for the same empty page every time and flashes the progress bar again. If a page request fails, paging can stay blocked for as long as the screen lives. An empty first page delivered as ordinary data shows a blank list without the empty state.

Paging should stop for good once a further page turns out to be empty, a failed page should leave the next scroll free to try again, and an empty first page should always show the empty state.

The heart of the problem is how onLoadMore decides whether to send a request. It has two conditions at present: the view must already hold at least one transaction, and no other page request may be running. Neither of them knows anything about the end of the history. An account whose transactions are all on screen passes both checks, so every call made at the bottom of the list goes to the server.

The answer to such a call is an empty page, and the present onData does the right thing with it as far as the list goes: the isNotEmpty check means nothing is appended. But nothing is remembered either. The skip for the next request is v.getTransactionCount(), and an empty page does not move that number, so the next call repeats exactly the same request with the same useless answer.

Take an account with seven transactions, all delivered by the first page. Under the present lines, the first onLoadMore sends skip = 7, gets an empty list, appends nothing and finishes. The second sends skip = 7 again, and so does the third, each one turning the loading state on and off. With the new lines the first call still sends skip = 7, because that is how the presenter learns that nothing follows. The empty answer sets endReached, and the second call returns before setLoading(true), so there is no request and no progress bar.

I considered calling the end earlier, by comparing the number of transactions in a page with pageSize. That would save the one probing request on a short history. It depends, though, on the fetcher never returning fewer items than the limit while more remain, and that still has to be checked. If it were wrong, customers would silently lose older transactions, which is far worse than one extra request. An empty page is the signal I can trust, so only that one ends paging.

What counts as empty needs some care, since the response is a list of pairs, each holding a string and a list of items. A response containing a group with no items is not an empty list, so the present check would append it. That probably adds a bare heading, and it probably leaves the transaction count where it was, which brings back the same repeated request. I therefore ask whether every group is empty, which is also true for an empty outer list. One small private function answers that for the first page and for later pages alike.

A page without transactions can also arrive by another route. The observer type has an onNoContent callback, which the first-page load overrides and the load-more observer does not. If the base observer sends empty responses there, a flag set only in onData would never be set. So the load-more observer needs its own onNoContent that marks the end. It calls the inherited version first, so whatever the base class does by default for this request goes on happening.

The second gap is failure. The comment in the load-more observer says that loading is cleared in onComplete, and Rx delivers either onComplete or onError, never both. Unless the base observer makes up for that in its own error handling, a failed request leaves loading true, and the guard in onLoadMore then turns away every later call. One dropped connection would be enough to freeze the list until the screen is opened again.

For that I put doOnError in front of the subscription and call setLoading(false) there. Overriding the error callback in the observer would be the other way, but that observer probably does the shared error and session handling, and I do not want to step in front of it. If the base class does already finish the loading state after an error, the flag is merely set to false twice, which does no harm. I also prefer this to doFinally, which would run on disposal as well and could touch the progress bar while the view is being torn down.

Failure and emptiness must lead to opposite results. After a failed page with seven transactions on screen, endReached stays false and loading goes back to false, so the next call sends skip = 7 once more and can succeed. After an empty page, loading goes back to false too, but endReached holds further calls off. Merging the two into a single state would either stop paging after a network fault or keep asking beyond the end.

The first page has a smaller form of the same weakness. Its onNoContent gives the view an empty list and asks for the empty state, whereas its onData passes whatever it gets to showTransactions. An empty list arriving through onData therefore leaves a blank list with no explanation. I move the two view calls into one private function and use it from both callbacks, so the empty state no longer depends on which callback the response takes. The first page does not have to set endReached, because the zero-count check in onLoadMore already stops paging there.

The end mark is never reset, and I think that is right for this presenter. It goes with the one list that the first page starts and later pages extend, and older history does not grow while the screen is open. If a refresh action is added one day, it will have to clear the mark together with the list. The description at the top of the class should mention the new rule, since it now tells only part of how paging is held back.

Nothing changes for code that creates or drives the presenter. The factory passes six constructor arguments, and those stay as they are; the additions are all private. A page that holds at least one transaction is still appended exactly as it was received, including any empty group within it.

Tests should drive the presenter with a fake fetcher and a view reporting a count of seven. An empty list followed by a second onLoadMore must give exactly one page request, and the same must hold for a list with one itemless group. An error followed by a second onLoadMore must give two requests, both with skip = 7, and the view must be told that loading has ended in between. A page with transactions must be appended and must leave paging open. For the first page, an empty list through onData must lead to both showTransactions with an empty list and showEmptyTransactions.

@@ -3,7 +3,9 @@
  * more transactions on demand. On first attach it finds the account by IBAN and currency to decide
  * whether requests filter by currency. It then starts the first-page load and the blocked-amount
  * load as separate subscriptions. onLoadMore uses the view's current transaction count as the
- * skip, and the loading flag stops overlapping page requests. Clicks are passed back to the view,
+ * skip, and the loading flag stops overlapping page requests. A later page without transactions
+ * marks the end of the history, after which no more pages are requested. A failed page does not
+ * mark the end, so the next onLoadMore asks for it again. Clicks are passed back to the view,
  * except blocked-amount navigation, which goes to the main navigator.
  */
 package ge.lb.mobilebank.presentation.main.accounttransactions
@@ -39,6 +41,12 @@
      */
     private var loading = false
     /**
+     * True once a load-more request has come back without transactions. The skip would be the same
+     * for the next request, so asking again could only repeat the empty answer. A failed request
+     * leaves it false.
+     */
+    private var endReached = false
+    /**
      * Null means no currency filter. onFirstAttach sets it, and every later page request reuses
      * the same value so all pages are filtered alike.
      */
@@ -50,6 +58,23 @@
     private fun setLoading(isLoading: Boolean) {
         loading = isLoading
         view?.setLoading(isLoading)
+    }
+
+    /**
+     * True if the page brings no transaction at all. Groups without items count as nothing, since
+     * there is no transaction in them to show or to skip.
+     */
+    private fun hasNoTransactions(page: List<Pair<String, List<TransactionItem>>>): Boolean {
+        return page.all { it.second.isEmpty() }
+    }
+
+    /**
+     * Clears the list and shows the empty state. Used for a first page without transactions,
+     * whichever callback reports it.
+     */
+    private fun showNoTransactions() {
+        view?.showTransactions(emptyList())
+        view?.showEmptyTransactions()
     }
 
     fun openBlockedAmount(blockedAmount: BlockedAmountModel) {
@@ -68,12 +93,15 @@
             getTransactionsInteractor.loadTransactions(iban = iban, limit = pageSize, currency = currencyFilter)
                 .subscribeWith(object : SecureBaseObserver<List<Pair<String, List<TransactionItem>>>>(view!!, false) {
                     override fun onNoContent() {
-                        view?.showTransactions(emptyList())
-                        view?.showEmptyTransactions()
+                        showNoTransactions()
                     }
 
                     override fun onData(response: List<Pair<String, List<TransactionItem>>>) {
-                        view?.showTransactions(response)
+                        // An empty page can arrive as data too, and needs the same empty state.
+                        if (hasNoTransactions(response))
+                            showNoTransactions()
+                        else
+                            view?.showTransactions(response)
                     }
                 })
         )
@@ -100,6 +128,8 @@
         // No paging until the first page has put items in the list, so an empty first page stops
         // further requests.
         if (v.getTransactionCount() == 0) return
+        // The whole history is already in the list.
+        if (endReached) return
         if (loading) return
         setLoading(true)
         addDisposable(
@@ -109,11 +139,21 @@
                 limit = pageSize,
                 currency = currencyFilter
             )
+                // onComplete does not follow an error, so loading is cleared here as well.
+                // Otherwise one failed page would block all later ones.
+                .doOnError { setLoading(false) }
                 .subscribeWith(object : SecureBaseObserver<List<Pair<String, List<TransactionItem>>>>(view!!, false) {
+                    override fun onNoContent() {
+                        super.onNoContent()
+                        endReached = true
+                    }
+
                     override fun onData(response: List<Pair<String, List<TransactionItem>>>) {
-                        // An empty page appends nothing, and loading is still cleared in
-                        // onComplete.
-                        if (response.isNotEmpty())
+                        // A page without transactions appends nothing and ends the paging.
+                        // Loading is still cleared in onComplete.
+                        if (hasNoTransactions(response))
+                            endReached = true
+                        else
                             view?.appendTransactions(response)
                     }
 
